Once an invoice has been selected, the invoice row still takes taps outside the change button and does nothing with them. Going back to the empty prompt also leaves the previous invoice's radio selection and number on the child views. Each state should present itself cleanly: only the change button reacts while an invoice is selected, and nothing of the old invoice remains afterwards.

When an invoice is selected, the code hands the click over to `changeButton` and calls `setOnClickListener(null)` on the row. That removes the callback but not the clickable state, because Android's `View.setOnClickListener` makes a view clickable whenever it is called, even with null. The row therefore keeps consuming taps and showing pressed feedback, and accessibility services probably still treat it as a click target, although nothing happens. The reset has a related gap: it applies `defaultConstraints` and changes the title colour and text, but never undoes `gaRadioButton.isSelected = true` or the `noTextView` text set by the selection.

Take an invoice whose `maskedVkn` is "12******90". After selection, the row's `isClickable` is true today and its listener is null, so a tap beside the button is swallowed. After a reset, `gaRadioButton.isSelected` is still true and `noTextView` still holds "12******90". With the new lines, `isClickable` is false after selection. After the reset it is true again, the radio button is unselected and the number text is empty.

I put the listener and the clickable flag together in one private function, `setRowClickEnabled`, because they have to change together and the order matters: the flag must be written after `setOnClickListener`, which would otherwise turn it back on. Keeping the listener attached and ignoring row taps in the selected state would leave the pressed feedback in place, so it would not solve the problem. I also don't want to rely on the constraint sets to hide the leftovers. They can control layout and visibility, but not the selected state or the text, so the reset has to restore those itself.

I deliberately leave the change button's listener and label alone on reset. That listener is this same view, so a tap on the button has the same effect as a tap on the row. If the empty layout happens to show the button, removing its listener could create exactly the kind of dead area I am fixing. One consequence to check is that a reset before any selection also clears text that the layout gives `noTextView`; that view is probably hidden in the empty prompt. Another is that taps on the selected row can now pass to whatever lies behind it, which is normal for a view that is not clickable. No public member changes, so the food checkout binding that looks this view up is unaffected.

A test should bind an invoice with a title and assert that the row is not clickable while the change button still calls `onClicked`. It should then bind null and assert that the row is clickable and calls the listener, that `gaRadioButton` is not selected and that `noTextView` is empty. Selecting a second invoice after that reset should select the radio button, show the new number and make the row non-clickable again, which proves that the switch works repeatedly in both directions.

@@ -64,9 +64,10 @@
         binding.noTextView.text = invoice.maskedVkn
         binding.gaRadioButton.isSelected = true
         binding.changeButton.text = resources.getString(R.string.invoicetoptions_itemButtonChangeInvoiceText)
+        // The change button becomes the only way to reach onClicked, so the row itself must stop
+        // reacting to taps.
         binding.changeButton.setOnClickListener(this)
-        // Removing the row click leaves the change button as the only way to reach onClicked.
-        setOnClickListener(null)
+        setRowClickEnabled(false)
         selectedInvoice = invoice
     }
 
@@ -75,9 +76,22 @@
         defaultConstraints.applyTo(this)
         binding.nameTextView.setTextColor(context.getPrimaryColor())
         binding.nameTextView.setText(R.string.invoiceadd_toolbarTitleTextForSelection)
+        // The constraints restore neither the text nor the selected state, so what the previous
+        // invoice left on the child views is cleared here.
+        binding.noTextView.text = null
+        binding.gaRadioButton.isSelected = false
         // Restores the row itself as the click target for choosing an invoice.
-        setOnClickListener(this)
+        setRowClickEnabled(true)
         selectedInvoice = null
+    }
+
+    /**
+     * Turns the whole row on or off as a click target. View.setOnClickListener makes the view
+     * clickable even when it is given null, so the clickable flag has to be set after it.
+     */
+    private fun setRowClickEnabled(enabled: Boolean) {
+        setOnClickListener(if (enabled) this else null)
+        isClickable = enabled
     }
 
     /**
